Restoring a card-to-card confirm result from a Parcel relies on twelve unnamed values matching the constructor by position. Ten of them are strings, so reordering two string properties would still compile and silently put, for example, a reference number where a transaction id belongs. The presence-flag convention for the two nullable longs is also spelled out by hand on both the write and the read side. Make the restore code state which property each value fills, and define the flag convention in one place. The parcel layout and every restored value must stay exactly as they are today.

The weak point is createFromParcel. It calls the constructor with nine bare readString() calls, two flag-and-long expressions and one last readString(), and nothing in that list says which value belongs to which property. The file header states the rule that makes this fragile: the layout is positional, and a mismatch misreads every value after it. To check the reader today, I have to count calls and compare them with the write order and with the constructor order at the same time.

That second comparison is the unnecessary one. The parcel only needs the reader and the writer to agree, yet the positional call also ties the reader to the order in which the properties are declared. If someone swapped transactionId and referenceNumber in the constructor, both are strings, so the code would still compile. The third string read, say "T1", would then land in referenceNumber, and the eighth, say "R1", would land in transactionId. No exception would point to the mistake.

Named arguments remove that dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the list in createFromParcel becomes the read order and nothing else. With the same swap in the constructor, "T1" still goes to transactionId and "R1" to referenceNumber. The alternative is to read each value into a local variable and then pass the locals to the constructor, but that names every field twice and gains nothing over named arguments.

The nullable longs have a related problem. The writer spells out "0 for null, otherwise 1 and the value" once for amount and once for seqNumber, and the reader spells out the inverse twice. These four expressions must agree on what a flag of 0 means. I put the convention into a pair of private extension functions on Parcel, writeNullableLong and readNullableLong, which sit next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel can use them without widening the public surface. A single sentinel value such as -1 would be shorter, but it would change the layout and make a real -1 indistinguishable from null, so the flag stays.

The bytes in the parcel do not change. Take a null amount and a seqNumber of 7, the case that the comment in the writer already describes. The present lines write the int 0, then the int 1, then the long 7, and the reader returns null and 7. With the helpers, the first call writes 0 and stops, and the second writes 1 and 7. On the way back, the first readNullableLong sees 0 and returns null without touching the next value, and the second sees 1 and reads 7. With an amount of 0 and a null seqNumber, both versions write 1, the long 0, then 0, so a zero amount stays distinct from a missing one.

The one real risk is in writing the named list itself, because a wrong name there would cause exactly the misassignment I want to prevent. The names therefore have to follow the write order: securityFactor is the last string before the numbers, amount comes before seqNumber, and encryptedReceipt comes after both flag checks. The comments in writeToParcel about that order remain correct and can stay.

The comments elsewhere need a little work. The explanation of the flag belongs with readNullableLong once the check lives there, and createFromParcel should instead say that its argument order is the read order, since named arguments can look freely reorderable. The header should also say that the order of the constructor properties no longer matters to the layout.

A test should write an instance with a different value in every property, reset the parcel's data position, read it back through CREATOR and compare each property by name. Distinct strings matter, because equal ones would hide a swap. The test should also cover all four combinations of null and non-null for amount and seqNumber, each with a non-null encryptedReceipt, since that final string is read after both numbers and goes wrong if either flag and its long fall out of step.

@@ -2,7 +2,8 @@
  * Holds twelve optional fields of a card-to-card confirm result and lets them pass through an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order:
  * nine strings, two flagged longs, then one more string. Because the layout is positional, a
- * mismatch between the two methods misreads every value after it.
+ * mismatch between the two methods misreads every value after it. The order of the constructor
+ * properties plays no part in the layout, because createFromParcel names each property it fills.
  */
 package mobile.banking.data.transfer.card.model.tocard
 
@@ -37,8 +38,8 @@
         parcel.writeString(securityFactor)
         // Here amount comes before seqNumber, the reverse of the status entity, so the two parcel
         // layouts differ. Example: a null amount with seqNumber 7 writes 0, then 1, then 7.
-        if (amount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(amount) }
-        if (seqNumber == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(seqNumber) }
+        parcel.writeNullableLong(amount)
+        parcel.writeNullableLong(seqNumber)
         // Written after both numeric fields, so the reader takes this string last, after both flag
         // checks.
         parcel.writeString(encryptedReceipt)
@@ -48,26 +49,39 @@
 
     companion object CREATOR : Parcelable.Creator<CardToCardByZaltanoHubConfirmResponseDomainEntity> {
         /**
-         * Each readInt flag decides whether the next long is read. A flag of 0 skips the long and
-         * yields null.
+         * Named arguments are evaluated in the order they are written here, so this list is the
+         * read order and must follow the write order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = CardToCardByZaltanoHubConfirmResponseDomainEntity(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()
+            date = parcel.readString(),
+            clientRequestId = parcel.readString(),
+            transactionId = parcel.readString(),
+            zaltanoTID = parcel.readString(),
+            registrationDate = parcel.readString(),
+            persianRegistrationDate = parcel.readString(),
+            transactionDate = parcel.readString(),
+            referenceNumber = parcel.readString(),
+            securityFactor = parcel.readString(),
+            amount = parcel.readNullableLong(),
+            seqNumber = parcel.readNullableLong(),
+            encryptedReceipt = parcel.readString()
         )
         /**
          * Each slot of the returned array starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<CardToCardByZaltanoHubConfirmResponseDomainEntity>(size)
+
+        // Writes the flag 0 for null, otherwise the flag 1 followed by the value
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Inverse of writeNullableLong: a flag of 0 yields null and no long is read
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
